The notification settings screen handles its two checkboxes, "notify" and "remove_old", with two copies of the same code. Each box is read from the "mpaper" preferences with its own nested if/else and saved by its own near-identical click listener. Any fix or new flag means editing both copies in step. The title setup also installs the action bar a second time and sets display flags that a later full-mask call then discards. Please simplify this so that both checkboxes and the title bar behave exactly as they do now, with much less code.

Today onCreate looks up the two checkboxes, R.id.send and R.id.delete, and opens the private "mpaper" preferences. It then runs the same routine twice. First it checks whether the key exists. If it does, it reads the boolean and, in a nested if/else, calls setChecked(true) or setChecked(false). After that it attaches an anonymous click listener that casts the view back to a CheckBox and opens an editor. Another if/else puts true or false under the key, and apply is called. Only the view id and the key string differ between the two copies.

The branching inside each copy adds nothing. Testing a boolean and then passing the literal true or false is the same as passing the boolean itself. So the load becomes setChecked on the read value, and the save becomes putBoolean on isChecked(). Once both copies are reduced that far, they are identical except for the id and the key, which makes them a private helper that takes those two values. I'll call it bindFlag(int checkBoxId, String key). onCreate then opens mpPref and calls it once per flag.

I want to keep the contains check and not just read with a default. When a key has never been written, the box currently keeps whatever checked state the layout gives it. A plain getBoolean(key, true) would force such a box to ticked, which changes what a first-time user sees. With the contains guard kept, the default passed to getBoolean is still never reached. I keep it as true, as it is now, and the helper's comment says so, so nobody reads meaning into it.

I also considered a single shared listener that switches on v.getId() to pick the key. The code itself points that way, since the two listeners already differ only in the key. But that keeps the id-to-key mapping in two places, once where the box is found and once in the switch. The helper holds the id and the key together in one call, and the listener simply closes over the final key parameter. That is the smaller and safer shape.

The order of operations changes slightly. mpPref is assigned before either helper runs, and the helper reads mpPref both during the initial load and later inside the listener, just as the current listeners do through the field. The notify and remove_old locals disappear. They were local variables, so nothing outside onCreate can have depended on them. The preference keys "notify" and "remove_old" and the file name "mpaper" stay character for character the same, because saved data, and probably the background code that posts notifications, depends on them.

Two examples. Suppose "notify" was stored as false and the layout has the box ticked. Today contains is true, getBoolean returns false, the else branch calls setChecked(false), and the box shows unticked. With the helper, contains is true and setChecked(getBoolean("notify", true)) receives false, so the box is again unticked. Now suppose "remove_old" has never been written. Today the contains guard is false, the box keeps its layout state, and ticking it writes remove_old=true through the if branch. With the helper, the guard is likewise false, the box is left alone, and the click writes putBoolean("remove_old", true) followed by apply. Both cases give the same results.

The comments about the load and save behaviour move into the helper's javadoc. That covers the untouched box keeping its layout state, the unreachable default, the click storing the post-toggle state, and apply not blocking the UI thread. No statement made true by the current comments is lost, and none becomes false.

setTitle has its own duplication. It fetches getSupportActionBar() and then calls setSupportActionBar(toolbar) again, even though onCreate already installed that toolbar just before calling setTitle. The comment there says exactly that. The second install adds nothing, and it leaves actionBar pointing at the bar fetched before the reinstall. Dropping it means actionBar is simply the bar that onCreate installed.

The display-option calls are worse. setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setDisplayShowTitleEnabled(false) and setDisplayUseLogoEnabled(true) all run before setDisplayOptions with a full mask. As the existing comment notes, that call replaces the whole option mask, so every one of those earlier flags is overwritten. The mask turns on DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. Then setDisplayShowCustomEnabled(true) sets a bit that is already on, and setDisplayShowTitleEnabled(false) clears the title bit again. The net result is SHOW_HOME together with SHOW_CUSTOM. Passing exactly that mask once produces the same final state without the round trip. setHomeButtonEnabled is not part of the display mask, so it stays as its own call.

The comment above setDisplayOptions currently explains that the title flag gets turned off a few lines later. That would no longer be true, so I rewrite it to say the mask shows only home and the custom view, and that the default title stays hidden behind the custom one. The rest of setTitle is unchanged: it still inflates title_center, wires body_title to finish(), sets the custom view and fills R.id.title from notification_title. The javadoc still describes it correctly, and the up arrow stays off, as it effectively is today.

Nothing outside this class should notice the change. The class name and the public setTitle() signature are unchanged, and the new helper is private. Other code in the program that refers to android.app.Notification names the framework class by its full name, so it neither touches nor conflicts with this activity. I also don't change the layout ids or the string resource.

A test should pin down the cases the helper has to preserve. With the key absent, the box keeps its layout state. With the key stored as true or false, the box matches it. Clicking a box writes its post-toggle state under the right key, and the other key is left alone, which catches any mix-up between send/notify and delete/remove_old in the two calls. For the toolbar, a check that getDisplayOptions() equals DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM after onCreate would confirm the simplified mask matches today's outcome.

@@ -31,52 +31,27 @@
         // setTitle works on the action bar installed here, so the toolbar has to be set first.
         setSupportActionBar(toolbar);
         setTitle();
-        final CheckBox notify = (CheckBox) findViewById(R.id.send);
-        final CheckBox remove_old = (CheckBox) findViewById(R.id.delete);
         mpPref = getSharedPreferences("mpaper", Context.MODE_PRIVATE);
-        // When a key has never been written, the box keeps whatever checked state the layout gives
-        // it. The true default passed to getBoolean is never reached, because contains is checked
-        // first.
-        if(mpPref.contains("notify")){
-            if(mpPref.getBoolean("notify", true)){
-                notify.setChecked(true);
-            }else{
-                notify.setChecked(false);
-            }
-        }if(mpPref.contains("remove_old")){
-            if(mpPref.getBoolean("remove_old", true)){
-                remove_old.setChecked(true);
-            }else{
-                remove_old.setChecked(false);
-            }
+        bindFlag(R.id.send, "notify");
+        bindFlag(R.id.delete, "remove_old");
+    }
+
+    /**
+     * Ties one checkbox to one boolean flag in mpPref. When the key has never been written, the
+     * box keeps whatever checked state the layout gives it; the true default passed to getBoolean
+     * is never reached, because contains is checked first. Each click stores the box's state after
+     * the toggle, e.g. ticking an unticked box writes true. apply saves in the background without
+     * blocking the UI thread.
+     */
+    private void bindFlag(int checkBoxId, final String key) {
+        CheckBox box = (CheckBox) findViewById(checkBoxId);
+        if(mpPref.contains(key)){
+            box.setChecked(mpPref.getBoolean(key, true));
         }
-        // Each click stores the box's state after the toggle, e.g. ticking an unticked box writes
-        // notify=true. apply saves in the background without blocking the UI thread.
-        notify.setOnClickListener(new View.OnClickListener() {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox isNotify = (CheckBox) v;
-                SharedPreferences.Editor edit = mpPref.edit();
-                if(isNotify.isChecked()){
-                    edit.putBoolean("notify", true);
-                }else{
-                    edit.putBoolean("notify", false);
-                }
-                edit.apply();
-            }
-        });
-        // Same pattern for the "remove_old" flag, which onCreate reads back on the next visit.
-        remove_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox isRemove = (CheckBox) v;
-                SharedPreferences.Editor edit = mpPref.edit();
-                if(isRemove.isChecked()){
-                    edit.putBoolean("remove_old", true);
-                }else{
-                    edit.putBoolean("remove_old", false);
-                }
-                edit.apply();
+                mpPref.edit().putBoolean(key, ((CheckBox) v).isChecked()).apply();
             }
         });
     }
@@ -86,17 +61,10 @@
      */
     public void setTitle() {
         actionBar = getSupportActionBar();
-        setSupportActionBar(toolbar);
-        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(true);
-        // setDisplayOptions replaces the whole option mask, so the title flag it turns on is
-        // turned off again a few lines below.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // setDisplayOptions replaces the whole option mask, so only home and the custom view are
+        // shown; the default title stays hidden behind the custom one.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customView = inflater.inflate(R.layout.title_center, null);
         View login_goBack = customView.findViewById(R.id.body_title);
